The bank window has no way to say which tab it is showing. The tests that expect it to open on the rubies or the coins tab can only check that the window is open. A direct call to the plain show method on the very first opening also leaves the tabs in whatever state the layout starts in. Tab shadows and paddings are then never set up, so which header is clickable is unclear.

The window should keep track of its selected tab and let callers and tests read it. A first plain opening should show the coins tab.

The bank window has two tabs, gold and rubies, and two private methods that switch between them: openGoldTab and openRubiesTab. Each one brings its tab view to the front and sets the paddings of both tabs. The selected one gets a top padding of 1 and the other a top padding of 5 with a 16 on its outer side. Each then hides its own shadow overlay and shows the other's, and toggles the window's visibility so it ends up visible. The rubies variant also runs the DisassembleTheArray call on CreateOutputArray's result. Nothing records which of the two ran last. The only trace of the selection is spread across view properties: z-order, padding and shadow visibility.

That causes two gaps. First, nothing outside the class can ask which tab is open. The tests that open the bank through the rubies or the coins path carry messages such as "the bank opens on its rubies tab", but they assert only ismOpened(). They cannot tell whether the right tab came up. Second, showBank itself never picks a tab. Its own comment says so: a direct call keeps the last selected tab, and on the very first opening that is "the layout's own state, since no tab method has run yet." In that state neither switch method has set the paddings or the shadows. Whether the gold header's shadow is visible depends entirely on the XML, and the shadow listeners only make sense once one shadow is hidden and the other shown.

What I want is a recorded current tab, a public way to read it, and a fixed default for the first plain opening. I give the tabs public int constants, TAB_GOLD and TAB_RUBIES, plus TAB_NONE for "nothing selected yet". I add a private mCurrentTab field that starts at TAB_NONE and a public getCurrentTab() instance method. Tests can then write GameUIBankWindow.getInstance().getCurrentTab() == GameUIBankWindow.TAB_RUBIES. I chose ints over an enum because the file declares no named nested types, and plain constants fit its style. TAB_NONE is worth exposing because "never selected" is a real state before the first tab switch, and callers should be able to see it rather than get a misleading gold.

The place that writes mCurrentTab has to be the same place that changes the views. Otherwise the recorded value and the on-screen state can drift apart. The two switch methods are near copies: the same six steps with the two tab views swapped, differing only in the outer padding side and the trailing rubies-only call. Writing the field in both would duplicate one more line in two copies that already have to be kept in step. Instead I fold them into one private selectTab(int). It picks the selected and the other view from the argument, applies the shared steps once, branches only for the outer padding, stores mCurrentTab, toggles the window visibility, and runs the DisassembleTheArray call only for rubies.

I keep openGoldTab and openRubiesTab as one-line wrappers that call selectTab with the matching constant. The header shadow listeners in initialization and the showBankGold and showBankRubin entry points all call those two names, so they need no change. The wrappers also read better at those call sites than a constant would.

I have to check the behaviour of the merged method against the old pair. For gold, the old code set gold to 10,1,10,6 and rubies to 10,5,16,6. The new code sets the selected view (gold) to 10,1,10,6 and, in the gold branch, the other view (rubies) to 10,5,16,6. For rubies, the old code set gold to 16,5,10,6 and rubies to 10,1,10,6. The new code sets the selected view (rubies) to 10,1,10,6 and the other view (gold) to 16,5,10,6. The two setPadding calls now run in the opposite order for rubies, but they touch different views and nothing reads padding in between, so the result is the same.

The shadow order also matches the old code: the selected tab's shadow is hidden first, then the other's shown. The visibility toggle still comes after the shadows. The rubies-only DisassembleTheArray call still comes last. I record mCurrentTab before the visibility toggle so the value is already right when the window becomes visible. Any argument other than TAB_RUBIES selects gold. That matters only inside the class, where the callers pass the constants, and the doc comment says so.

In showBank, the open branch now checks whether mCurrentTab is still TAB_NONE and, if so, selects the gold tab before updateData and openWindow. The tutorial check stays first, so below step 15 nothing about the tabs changes and the refusal message shows as before. When showBankGold or showBankRubin runs first, a tab is already recorded, so showBank leaves it alone and keeps its promise of not changing the tab. The comment above showBank has to change. The part about "the layout's own state" becomes false, and it now says the first plain opening lands on gold. I keep the getInstance() call ahead of the mInstance uses so the instance exists before the field is read.

Two examples. Call showBank directly at tutorial step 20 before any other bank call. Today the window opens with the tabs exactly as inflated: no padding set, shadows as the XML left them. There is no way to ask which tab is meant to be active. With the change, selectTab(TAB_GOLD) runs first. Gold gets padding 10,1,10,6 and a hidden shadow, rubies gets 10,5,16,6 and a visible shadow, and getCurrentTab() returns 0. In the second example, call showBankRubin, close the window, then call showBank. Both today and after the change, the rubies tab is still in front when it reopens. The difference is that getCurrentTab() now reports 1 after the first call and keeps reporting it after closeWindowFrame hides the root view. That matches the existing comment that closing keeps the tab state.

A detail about the initializer: mCurrentTab is declared with "= TAB_NONE". The base class constructor probably calls initialization(), and Java runs field initializers only after the super constructor returns. That would reset a value set inside initialization. initialization selects no tab, though, so the field holds TAB_NONE either way. The existing array fields already rely on the same ordering.

Callers elsewhere only use getInstance(), showBankGold() and showBankRubin(), and the tests call ismOpened(). None of these signatures change. The product ids built in onClickBuy, the prices and the localization paths are untouched. The shared tab switch still makes the window visible, as it did before, so showBankGold and showBankRubin behave as they do today.

For tests, I would pin down that showBankRubin leaves getCurrentTab() at TAB_RUBIES and showBankGold at TAB_GOLD. A fresh instance should report TAB_NONE until a tab is chosen. A plain showBank on a fresh instance past step 15 should report TAB_GOLD, and a plain showBank after showBankRubin should still report TAB_RUBIES. Below step 15, showBank should leave the value unchanged. The existing tests that only assert ismOpened could add the tab check to match their messages.

@@ -34,6 +34,19 @@
 	private View mTabRubin; 
 	
 	/**
+	 * Tab identifiers reported by getCurrentTab. TAB_NONE means no tab has been selected since
+	 * the window was created, so the layout still shows its own initial state.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_GOLD = 0;
+	public static final int TAB_RUBIES = 1;
+	
+	/**
+	 * The tab last selected through selectTab. Closing the window does not reset it.
+	 */
+	private int mCurrentTab = TAB_NONE;
+	
+	/**
 	 * Parallel arrays: indexes 0 to 5 are the gold slots and 6 to 11 the ruby slots. They stay
 	 * null until setupPrices runs from updateData.
 	 */
@@ -133,43 +146,51 @@
 		closeWindow();
 	}
 	
-	/**
-	 * The selected tab is brought in front of the other and gets a smaller top padding (1 against
-	 * 5). The unselected tab gets a 16 side padding on the side facing away.
-	 */
 	private void openGoldTab(){
-		mTabGold.bringToFront();
-		mTabGold.requestLayout();
-
-		mTabGold.setPadding(10,1,10,6);
-		mTabRubin.setPadding(10,5,16,6);
-
-		mTabGold.findViewById(R.id.bank_tab_shadow).setVisibility(View.INVISIBLE);
-		mTabRubin.findViewById(R.id.bank_tab_shadow).setVisibility(View.VISIBLE);
+		selectTab(TAB_GOLD);
+	}
+	
+	private void openRubiesTab(){
+		selectTab(TAB_RUBIES);
+	}
+
+	/**
+	 * Switches the window to the given tab and records it in mCurrentTab. The selected tab is
+	 * brought in front of the other and gets a smaller top padding (1 against 5). The unselected
+	 * tab gets a 16 side padding on the side facing away. Anything but TAB_RUBIES selects gold.
+	 */
+	private void selectTab(int pTab){
+		boolean gold = pTab != TAB_RUBIES;
+		View selected = gold ? mTabGold : mTabRubin;
+		View other = gold ? mTabRubin : mTabGold;
+
+		selected.bringToFront();
+		selected.requestLayout();
+
+		selected.setPadding(10,1,10,6);
+		if(gold){
+			other.setPadding(10,5,16,6);
+		}else{
+			other.setPadding(16,5,10,6);
+		}
+
+		selected.findViewById(R.id.bank_tab_shadow).setVisibility(View.INVISIBLE);
+		other.findViewById(R.id.bank_tab_shadow).setVisibility(View.VISIBLE);
+
+		mCurrentTab = gold ? TAB_GOLD : TAB_RUBIES;
 
 		// Hiding and then showing within one call leaves the whole window visible. So switching
-		// tabs, or calling this from showBankGold, shows the window whatever its earlier state.
+		// tabs, or calling this from showBankGold or showBankRubin, shows the window whatever its
+		// earlier state.
 		mWindow.setVisibility(View.INVISIBLE);
 		mWindow.setVisibility(View.VISIBLE);
-	}
-	
-	private void openRubiesTab(){
-		mTabRubin.bringToFront();
-		mTabRubin.requestLayout();
-
-		mTabGold.setPadding(16,5,10,6);
-		mTabRubin.setPadding(10,1,10,6);
-
-		mTabRubin.findViewById(R.id.bank_tab_shadow).setVisibility(View.INVISIBLE);
-		mTabGold.findViewById(R.id.bank_tab_shadow).setVisibility(View.VISIBLE);
-
-		mWindow.setVisibility(View.INVISIBLE);
-		mWindow.setVisibility(View.VISIBLE);
-
-		// Every switch to the rubies tab also passes CreateOutputArray's result straight to
-		// DisassembleTheArray.
-		GameFriendsToVisitsTools.getInstance().DisassembleTheArray(
-				GameFriendsToVisitsTools.getInstance().CreateOutputArray());
+
+		if(!gold){
+			// Every switch to the rubies tab also passes CreateOutputArray's result straight to
+			// DisassembleTheArray.
+			GameFriendsToVisitsTools.getInstance().DisassembleTheArray(
+					GameFriendsToVisitsTools.getInstance().CreateOutputArray());
+		}
 	}
 
 	/**
@@ -323,20 +344,31 @@
 	}
 
 	/**
-	 * The tab is left unchanged, so a direct call keeps whichever tab was last selected. On the
-	 * very first opening this is the layout's own state, since no tab method has run yet.
+	 * A selected tab is left unchanged, so a direct call keeps whichever tab was last selected.
+	 * If no tab has been selected yet, the gold tab is selected before the window opens.
 	 */
 	public static void showBank(){
 		
 		if(GameUITutorialFrame.getCurrentStep() < 15){
 			showDisabledBuy();
 		}else{
-			getInstance().updateData();
+			if(getInstance().mCurrentTab == TAB_NONE){
+				mInstance.selectTab(TAB_GOLD);
+			}
+			mInstance.updateData();
 			mInstance.openWindow();
 		}
 	}  
 
 	
+	/**
+	 * Returns TAB_GOLD or TAB_RUBIES for the tab the window shows, or TAB_NONE if none has been
+	 * selected yet. The value is kept while the window is closed.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 	/**
 	 * Only the header and the two tab labels are localized. Counts, bonuses and the dollar prices
 	 * keep the fixed strings from setupPrices.
